When the resource list request gets no reply at all (null or an empty string), the worker thread gives up at once and posts 101. On a flaky connection a single dropped request means the related list never shows up and the login flag is never set, even though the very next request would likely succeed. I want the activity to be able to ask for a few extra attempts, with a pause between them, before the thread reports failure. Out of the box, nothing should change: one request, the same codes and the same flag handling.

Right now `run()` builds the body with only `resid`, calls `apiclient.request(CodeConstants.resListCode, jsonobject)` once, and hands the string to the parsing block. If that string is null or equal to "", the outer else posts 101 and `isLoggedIn` stays as it was. Nothing in the 101 distinguishes "the server said no" from "nothing came back", and the second case is the one a repeat request could fix.

The need comes from the thread's job. The activity starts it once and then waits on handler code 111 together with two other flags. A transient network failure therefore blocks the related list for the whole visit, and because the flag is untouched it can also hold back the episode load that waits on 111. Repeating the request inside the thread is cheaper than having the activity notice the 101 and start a second thread, since it already holds the body and the client.

I limit the repeat to the no-reply case only. If the server answers with a message whose `result` is not "success", the code already sets `isLoggedIn` on purpose so a failed lookup does not stall anything, and asking again would just get the same answer. The same goes for a parse error: a reply came back, and sending the identical body again would most likely produce the identical reply. So the loop condition is exactly the condition of the outer else, `s == null || s.equals("")`, and once a non-empty string arrives the existing parsing runs unchanged.

The option follows the pattern the file already uses for `resId`: a package-level field the activity may set before `start()`. I add `retryCount` for the number of extra attempts and `retryDelayMillis` for the pause before each one. The constructor sets `retryCount` to 0, so an activity that creates the thread and calls `start()` straight away, as it does today, gets exactly one request and the same codes as before. The delay defaults to 1000 milliseconds; it only matters once someone raises the count, and a delay of 0 or less skips the sleep entirely. I keep the same `apiclient` and `jsonobject` for every attempt; the client is probably safe to reuse for sequential calls, since each call here is independent, but that is worth checking.

Sleeping on a worker thread brings interruption with it. If the activity interrupts the thread while it waits, I restore the interrupt flag and stop retrying, and the last reply, still null or empty, falls through to the existing else, which posts 101. That keeps the rule that every run ends with exactly one message to the handler. Each extra attempt logs through the same `Logger.error` call the thread already uses for "begin request", with the attempt number, so repeated attempts show up next to the first one.

Two examples. With the defaults, a first reply of null gives 101 immediately and `isLoggedIn` unchanged, both before and after this change. With `retryCount` set to 2, a first reply of null and a second reply whose message carries `result` "success" and a non-empty `list` currently ends in 101 after the first call; afterwards the thread waits, asks again, sets `isLoggedIn` to true, stores the list in `commentsJson` and posts 111. If all three calls return "", the thread posts a single 101 after the third, never one per attempt.

The header comment describes when 101 is posted, so it gets a sentence about the extra attempts; otherwise it would suggest one request is always the whole story. The protocol does not change: the body still holds only `resid` and the same request code is used.

A test should pin down that the default count makes exactly one request, that a count of N makes at most N+1 requests and stops at the first non-empty reply, that a reply with a non-success result or bad JSON is never repeated, that an interrupt during the pause ends the loop with one 101, and that exactly one handler message is sent in every case.

@@ -3,7 +3,10 @@
  * activity's handler. The reply's message field is a JSON string whose result and list are read,
  * and the list text goes to commentsJson. Any parsed message sets isLoggedIn, one of the three
  * flags that handler code 111 checks before loading episodes. A null or empty reply, an empty
- * message or a parse error posts 101 and leaves the flag untouched.
+ * message or a parse error posts 101 and leaves the flag untouched. If retryCount is set before
+ * start(), a null or empty reply is requested again up to that many extra times, waiting
+ * retryDelayMillis before each attempt; only the last reply is parsed, and a reply that arrives
+ * but fails to parse or reports a non-success result is not repeated.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -18,6 +21,9 @@
         super();
         // resid is sent as an empty string unless resId is set before start().
         resId = "";
+        // One request only unless retryCount is raised before start().
+        retryCount = 0;
+        retryDelayMillis = 1000L;
         activity = ycspvideoactivity;
     }
 
@@ -33,6 +39,22 @@
             jsonexception.printStackTrace();
         }
         String s = apiclient.request(CodeConstants.resListCode, jsonobject);
+        int attempt = 0;
+        while ((s == null || s.equals("")) && attempt < retryCount) {
+            attempt++;
+            if (retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException interruptedexception) {
+                    // Stop retrying; the empty reply below still posts a single 101.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            com.syrotix.weixiamitv.util.Logger.error("retry request " + attempt);
+            s = apiclient.request(CodeConstants.resListCode, jsonobject);
+        }
         if (s != null && !s.equals("")) {
             try {
                 String message = (new JSONObject(s)).getString("message");
@@ -68,5 +90,9 @@
     }
 
     String resId;
+    // Extra attempts made when the reply is null or empty; 0 keeps a single request.
+    int retryCount;
+    // Pause before each extra attempt, in milliseconds; 0 or less retries at once.
+    long retryDelayMillis;
     final YCSPVideoActivity activity;
 }
